The helpers that read the device's unlock cache do more work than they need to, and one of them runs over and over. `sent` is polled by `waitUntil` while the test waits for the login to push the offline unlock. On every poll it scans the whole cache and packs the found time into a string, which `unlockTime` later parses back. The no-friends wait also looks its expected label up again on every poll.

Each poll should do only what the check needs. Every assertion, including the one-record-per-unlock check, must stay exactly as strict as it is today.

The hot spot in this class is whatever runs inside a `waitUntil` lambda, because those predicates are evaluated repeatedly until they turn true. Most of them only touch `rows`, `row` and `text` from the base class, which I leave alone. Two predicates do extra work of their own. The worst one is in `unlocksAndAScoreMadeOfflineAreKeptOnceAndSentOnceAtLogin`, where `waitUntil(() -> sent("level_3"))` polls until the login has pushed the cached unlock to the server.

Today `sent` calls `unlock(id)`. That queries `FileCache.queryCache()`, walks every row of the cursor and compares column 1 against the id. For each match it asserts that nothing was found before, then builds a `String[]` holding `c.getString(2)` and `String.valueOf(c.getLong(3))`. `sent` then reads only element 0. So every poll reads the time column and formats it as a decimal string that nobody looks at. `unlockTime` does the reverse: it takes element 1 and runs `Long.parseLong` on it to get back the long it started from.

Take the offline unlock of level 3 with a stored time of, say, 1700000000123. Under the present lines, `unlock("level_3")` returns { "0", "1700000000123" } before the login and { "1", "1700000000123" } after it. `sent` compares element 0 with "1", and `unlockTime` turns "1700000000123" back into 1700000000123. The string round trip adds nothing. It is also the only reason the record is a `String[]` at all, because the two values have different types.

I want a small private nested type, `Unlock`, with a `String sent` field and a `long time` field. `unlock` fills it straight from `c.getString(2)` and `c.getLong(3)`. With it, `sent` becomes `"1".equals(unlock(id).sent)` and `unlockTime` becomes `unlock(id).time`. In the same example, polling before the login yields an `Unlock` whose `sent` is "0", and after the login "1". `unlockTime("level_3")` returns 1700000000123 with no formatting or parsing in between. The `assertEquals(first, unlockTime("level_3"))` comparison in the test sees the same long as before.

I considered making `sent` cheaper still by stopping the scan at the first match. That would drop the check that the device keeps exactly one record per unlock. That check is the point of the test, whose name promises the unlock is "kept once", so the loop still walks the whole cursor and still runs `assertEquals(null, found)` on every match. I also considered having the poll remember the record between calls. The cache contents change underneath the test while the login runs, and a remembered row would hide exactly the change being waited for. So each poll still queries fresh, and the saving comes from not doing useless work per call, not from skipping any.

The comparison stays `c.getString(1).equals(id)` rather than being flipped to `id.equals(...)`. Flipping it would quietly change how a row with a null id behaves. That is not part of this task, and the assertions must stay exactly as strict as today.

The no-match case keeps its present shape. `unlock` still returns null when nothing matches, as its comment says. `sent` and `unlockTime` dereference the result just as they index into the array today, so a missing record still fails with a NullPointerException rather than silently passing. I keep that because the only test that calls these helpers reaches them after an unlock has been made, and a missing record there is a real failure.

The second predicate is in `achieveButtonShowsLockedAndUnlockedAchievementsAndWhoAccomplishedThem`. The wait on the accomplishers screen calls `Res.getString("wy_label_no_friends_accomplish_this")` inside the lambda, so the string resource is resolved again on every poll even though it cannot change during the test. I resolve it once into a local before the wait and compare against that local. It is effectively final, so the lambda can capture it. The order `text(row(who, 1), Res.id.wy_text).equals(...)` stays the same, so a null text would fail the same way as now. The `rows(who, 2) &&` guard keeps short-circuiting first, so the text lookup still happens only once the second row exists.

Other `Res.getString` calls in the class sit in plain assertions that run once, such as the secret-achievement description and the rank format string. Hoisting those would gain nothing. The `rank` TextView in the submit test is already looked up once outside its lambda. I leave all of those untouched.

The comment above `unlock` needs to move with the type change. It currently says the record is "sent flag, time", which still holds, but it now belongs on the new type that carries those two fields. The helper keeps its own note that it requires exactly one record. The comment about which column holds what stays accurate, since the same columns 1, 2 and 3 are read.

The new type and all three helpers stay private and static, so nothing outside this class can rely on them. No new imports are needed, because `Cursor`, `FileCache` and `assertEquals` are already imported. No test loses or weakens an assertion. The thing to check afterwards is that the `level_3` test still sees a single record before and after the login, still sees the time unchanged across the repeated unlock, and still sees the sent flag flip to "1", all through the new record.

@@ -82,7 +82,9 @@
 		clickRow(online, 0);
 		AchievementAccomplishers who = next(AchievementAccomplishers.class);
 		// The first tab has two rows, and its second row is the no-friends message.
-		waitUntil(() -> rows(who, 2) && text(row(who, 1), Res.id.wy_text).equals(Res.getString("wy_label_no_friends_accomplish_this")));
+		// The label is looked up once, not on every poll of the wait.
+		String noFriends = Res.getString("wy_label_no_friends_accomplish_this");
+		waitUntil(() -> rows(who, 2) && text(row(who, 1), Res.id.wy_text).equals(noFriends));
 		who.findViewById(Res.id.wy_tab2).performClick();
 		// inStep checks that the tab switch did not change the adapter off the main thread.
 		assertTrue(inStep(who));
@@ -174,16 +176,28 @@
 		assertTrue(!((List<Achievement>) await(39).data).get(2).isAchieved());
 	}
 
-	// The device's record of an unlock (it must have exactly one): sent flag, time.
-	private static String[] unlock(String id) {
+	// The device's record of an unlock: its sent flag as the cache stores it, and its time.
+	private static final class Unlock {
+		final String sent;
+		final long time;
+
+		Unlock(String sent, long time) {
+			this.sent = sent;
+			this.time = time;
+		}
+	}
+
+	// The device's record of an unlock (it must have exactly one). sent runs this on every poll
+	// of a wait, so the time is kept as the long the cache holds instead of going through a string.
+	private static Unlock unlock(String id) {
 		// In each cache row, column 1 is the id, column 2 the sent flag and column 3 the time. A
 		// second match fails the test, and no match returns null.
 		Cursor c = FileCache.queryCache();
-		String[] found = null;
+		Unlock found = null;
 		while (c.moveToNext()) {
 			if (c.getString(1).equals(id)) {
 				assertEquals(null, found);
-				found = new String[] { c.getString(2), String.valueOf(c.getLong(3)) };
+				found = new Unlock(c.getString(2), c.getLong(3));
 			}
 		}
 		c.close();
@@ -191,11 +205,11 @@
 	}
 
 	private static long unlockTime(String id) {
-		return Long.parseLong(unlock(id)[1]);
+		return unlock(id).time;
 	}
 
 	private static boolean sent(String id) {
 		// The sent flag reads "1" once the unlock has gone to the server.
-		return "1".equals(unlock(id)[0]);
+		return "1".equals(unlock(id).sent);
 	}
 }
